Whether a transaction uses branches, and whether it is migratable, can only be switched on through the lookup environment today. Someone who binds a reference cannot record either choice with it, so every client has to set the environment properties itself.

Let a reference carry `branches` and `migratable` address entries. An entry present in the reference should win over the environment property, in both directions, and without an entry the environment should decide as it does now. jdbc clients must always keep branches on. References that already hold entries with these names will start to take effect.

The last part of setUpLocalValues decides two switches, branches and migratable, and it asks only the environment for them, through oracle.aurora.jta.branches and oracle.aurora.jta.migratable. The password just above behaves differently: the environment's security credentials are used only when the field is still null. So the two switches are the odd ones out: whoever binds the reference can put connection details into it but has no say over how the transaction should behave, and each client must know to set the properties.

What I want is the ordering the password already follows, with the reference first and the environment as the fallback. The names for the entries should be the plain ones, branches and migratable, because they match the fields and the last parts of the environment properties. These names are what a person binding a reference has to write, so they need to be stated where the fields are declared.

The alternative is to let either source switch the setting on, so that true in one place is enough. It is tempting because it can never turn off something an environment enables today. But then a reference could not say that its transactions must not be migratable while the environment says true, and an explicit false would be silently ignored. Letting a present entry decide outright is easier to explain and agrees with the password fallback, so I go with that.

Take a non-jdbc client whose reference has branches set to "true" and whose environment has no such property. Under the present lines tmp is null, neither branch of the condition assigns anything, and branches keeps the false it had at the start of the call. With the new lines the entry is read first, equals true, and branches becomes true. Now take a reference with migratable set to "false" and an environment value of "true". At present the entry is never looked at and migratable ends up true; afterwards the entry decides and it ends up false.

The jdbc rule has to survive untouched. A local JDBC transaction is always in branches, so a branches entry of "false" on such a reference must have no effect. I keep that condition ahead of the looked-up value. The lookup itself still happens before the client type is tested, as the environment read does now, so an environment value that is not a String raises the same ClassCastException for jdbc clients as before when the reference has no entry.

The parsing stays as strict as it is: only true, case ignored, counts as on. An entry such as "yes" therefore means off, and since it is present it also hides the environment. I prefer that to falling through on unknown words, which would make the outcome depend on a spelling mistake. An entry whose content is null is different: getValue hands back null for it, just as for a missing entry, so the environment is consulted. Content that is not a String fails with the cast in getValue, as for any other entry read that way.

Both switches need the same two-step lookup, so one private helper taking the entry name and the environment key keeps them from drifting apart. The comments that call the environment the only source become false and have to be rewritten along with the code, and the method comment should mention the order. One effect needs saying openly: a reference that already happens to carry an entry under one of these names is ignored today and will be honoured afterwards. I think that is probably rare, and it is the point of the feature.

A test should pin down four cases for each switch: entry only, environment only, both present and disagreeing in each direction, and neither, which must give false for a non-jdbc client. On top of that it should check a jdbc reference with branches set to "false" still yields true, and that "TRUE" in an entry is accepted. Reusing one factory for a lookup with entries and then one without would confirm that nothing carries over, since each call assigns both fields afresh.

@@ -37,6 +37,11 @@
   private String clientType           = null;
   private String user                 = null;
   private String pwd                  = null;
+
+  /**
+   * These two switches may be given by the reference's branches and migratable entries, or else
+   * by the environment's oracle.aurora.jta.branches and oracle.aurora.jta.migratable.
+   */
   private boolean branches            = false;
   private boolean migratable          = false;
 
@@ -160,6 +165,20 @@
     if (refAddr == null)
       return null;
     return (String)refAddr.getContent();
+  }
+
+  /**
+   * Reads an on/off setting from the reference entry refKey or, only when that entry is missing,
+   * from the environment property envKey. Only a value equal to true, case ignored, means on; an
+   * entry with any other value means off and still hides the environment.
+   */
+  private boolean getSwitch (Reference ref, String refKey, Hashtable env, String envKey)
+  {
+    String value = getValue(ref, refKey);
+    if (value == null)
+      value = (String) env.get(envKey);
+
+    return value != null && value.equalsIgnoreCase("true");
   }
 
   /**
@@ -219,7 +238,8 @@
 
   /**
    * Field values persist on this factory between calls, so port, branches and migratable are
-   * reset at the start of each call. A non-numeric port throws NumberFormatException.
+   * reset at the start of each call. A non-numeric port throws NumberFormatException. For the
+   * branches and migratable switches an entry in the reference wins over the environment.
    */
   private void setUpLocalValues(Reference ref, Hashtable env) throws Exception
   {
@@ -276,23 +296,14 @@
     if (this.pwd == null)
       this.pwd = (String) env.get(Context.SECURITY_CREDENTIALS);
 
-    // The environment's branches setting is consulted only for iiop clients, since jdbc clients
-    // always get true.
-    String tmp = (String) env.get("oracle.aurora.jta.branches");
-    if (clientType.equalsIgnoreCase("jdbc")) {
-	    this.branches = true;  /* Local JDBC transaction is always in branches */
-    }
-    else if (tmp != null) {
-	    if (tmp.equalsIgnoreCase("true"))
-		    this.branches = true; /* Enabled explicitly through the environment */
-    }
-
-    // Only an environment value equal to true, case ignored, sets migratable; any other value
-    // leaves the false set at the start of the call.
-    tmp = (String) env.get("oracle.aurora.jta.migratable");
-    if (tmp != null) {
-	    if (tmp.equalsIgnoreCase("true"))
-		    this.migratable = true;
-    }
+    // The branches setting takes effect only for iiop clients, since jdbc clients always get
+    // true, whatever the reference or the environment says.
+    boolean wantBranches = getSwitch(ref, "branches", env, "oracle.aurora.jta.branches");
+    if (clientType.equalsIgnoreCase("jdbc"))
+      this.branches = true;  /* Local JDBC transaction is always in branches */
+    else
+      this.branches = wantBranches;
+
+    this.migratable = getSwitch(ref, "migratable", env, "oracle.aurora.jta.migratable");
   }
 }
